The conversation list preview for the organisation, todo and relation assistant messages is built by three identical copies of the same placeholder substitution, and the mention preview repeats most of it a fourth time. A correction to how names are filled in has to be made in every copy, and missing one would make the previews of similar messages drift apart. Please have these previews share a single definition of the substitution and of the assistant brace clean-up. Every preview text must stay exactly as it is today, including mention previews keeping their braces.

The branches for MSG_TYPE_ASSISTANT_ORG, MSG_TYPE_ASSISTANT_TODO and MSG_TYPE_ASSISTANT_RELATION do the same work. Each starts from data.title, walks data.userMap when it is neither null nor empty, replaces every key with its value, deletes the braces that are left, and stores the result in msgAndUser.message.extra. Apart from comments, nothing in the three bodies differs. The MSG_TYPE_AT branch has the same loop, but it starts from data.text and stores the result without deleting braces.

The need is about maintenance, since no preview is wrong today. The rule for turning a template into readable text exists four times, and the rule for deleting braces exists three times. Someone who changes one assistant branch has to notice that the others must follow. The comments make this worse, because only the MSG_TYPE_ASSISTANT_ORG branch explains the null map and the brace handling, while the other two assistant branches repeat the behaviour with no explanation.

There are really two rules here, so I want two small private functions. The first, fillUserNames, takes a template and returns it with every userMap key replaced. The second, assistantPreview, applies fillUserNames to data.title and then deletes both kinds of brace. The three assistant branches store the result of assistantPreview, and the mention branch stores the result of fillUserNames(data.text). The difference between assistant and mention previews then shows in which function the branch calls.

One alternative is a single function with a flag that says whether braces are deleted. I decide against it, because a bare true or false in a branch says little to a reader, and the title or text would still have to be passed each time. Another alternative is to join the three assistant types into one condition. That would save two more branches, but the MSG_TYPE_ASSISTANT_COMPLAINT branch sits between them and stores data.title untouched, so joining them would reorder the chain. Keeping one branch per type leaves the order of the comparisons alone, and each branch body becomes a single assignment.

Take an assistant message with the title "{id1} approved" and a userMap that maps "id1" to "Sam". Under the present code the loop produces "{Sam} approved", and the two brace replacements then give "Sam approved". With the shared functions, fillUserNames returns "{Sam} approved" and assistantPreview returns "Sam approved". If the map is null, the present code skips the loop and still deletes the braces, which gives "id1 approved". The new code returns the template early from fillUserNames, and assistantPreview then deletes the braces, so the result is again "id1 approved".

For a mention with the text "@{id1} hello" and the same map, the present code stores "@{Sam} hello", because nothing in that branch deletes braces. The new code stores the same string, since fillUserNames only replaces keys. This is the case most easily broken by careless merging, so the brace deletion belongs in assistantPreview and must not move into fillUserNames.

The explicit isNotEmpty check is not needed in the shared function. Looping over an empty map runs zero times, so the template comes back unchanged, just as it does when the check skips the loop. Null still needs handling, and an early return covers it. The replacements run in the map's own iteration order, each on the result of the previous one, as they do now. That matters when one key is a prefix of another, such as "id1" and "id10", where the order decides the outcome. I do not try to improve that case here, because doing so would change preview texts.

I also keep the handling of values as it is. The loop passes each value directly to replace, with no null check, and the shared loop does the same, so I am not adding a rule that skips missing names. The parameter of fillUserNames is a non-null String. That fits the present branches, which call replace directly on data.title and data.text, but the declaration of text in Data is still worth checking, because the mention branch does not call replace on it when there is no map.

Nothing changes for code that uses the task. IMManager constructs TakeConversationDataTask with its six arguments and invokes it at once, and both the constructor and invoke keep their signatures. The new functions are private and read the data property that the class already holds, so nothing new has to be passed in. The explanation of title, null maps and braces moves from the MSG_TYPE_ASSISTANT_ORG branch to the functions that now carry out those rules.

A test should run each of the three assistant types with the same title and map and expect the same preview from all of them, then repeat this with a null map and an empty map, where the braces must still disappear. A mention test should check that names are filled in while braces stay, and that text without a map is stored unchanged. A complaint title containing braces should also come through untouched, which guards against routing that type through assistantPreview by mistake.

@@ -127,57 +127,17 @@
                 msgAndUser.message.extra = MsgType.MSG_TYPE_GROUP_NOTICE.msgName
 
             } else if (dataType == MsgType.MSG_TYPE_ASSISTANT_ORG.value) {
-                // Assistant previews start from title instead of text; a null or empty map skips
-                // substitution, but braces are still removed below.
-                var previewText = data.title
-                data.userMap?.run {
-                    if (isNotEmpty()) {
-                        for ((key, value) in data.userMap) {
-                            previewText = previewText.replace(key, value, false)
-                        }
-                    }
-                }
-
-                // Braces are deleted outright: title {id1} approved with id1 mapped to Sam gives
-                // Sam approved.
-                previewText = previewText.replace("{", "", false).replace("}", "", false)
-                msgAndUser.message.extra = previewText
+                msgAndUser.message.extra = assistantPreview()
             } else if (dataType == MsgType.MSG_TYPE_ASSISTANT_COMPLAINT.value) {
                 msgAndUser.message.extra = data.title
             } else if (dataType == MsgType.MSG_TYPE_ASSISTANT_TODO.value) {
-                var previewText = data.title
-                data.userMap?.run {
-                    if (isNotEmpty()) {
-                        for ((key, value) in data.userMap) {
-                            previewText = previewText.replace(key, value, false)
-                        }
-                    }
-                }
-                previewText = previewText.replace("{", "", false).replace("}", "", false)
-                msgAndUser.message.extra = previewText
+                msgAndUser.message.extra = assistantPreview()
             } else if (dataType == MsgType.MSG_TYPE_ASSISTANT_RELATION.value) {
-                var previewText = data.title
-                data.userMap?.run {
-                    if (isNotEmpty()) {
-                        for ((key, value) in data.userMap) {
-                            previewText = previewText.replace(key, value, false)
-                        }
-                    }
-                }
-                previewText = previewText.replace("{", "", false).replace("}", "", false)
-                msgAndUser.message.extra = previewText
+                msgAndUser.message.extra = assistantPreview()
             } else if (dataType == MsgType.MSG_TYPE_AT.value) {
                 // Mention previews substitute names into text but, unlike the tips and assistant
                 // branches, leave braces untouched.
-                var previewText = data.text
-                data.userMap?.run {
-                    if (isNotEmpty()) {
-                        for ((key, value) in data.userMap) {
-                            previewText = previewText.replace(key, value, false)
-                        }
-                    }
-                }
-                msgAndUser.message.extra = previewText
+                msgAndUser.message.extra = fillUserNames(data.text)
             } else if (dataType == MsgType.INVITATION.value) {
                 // The group flag only switches between two invitation wordings; both put data.name
                 // inside corner brackets.
@@ -208,5 +168,25 @@
         listener.invoke(item)
         }
 
+    /**
+     * Replaces each userMap key found in template with its value. A null or empty map gives the
+     * template back unchanged; deleting braces is left to the caller.
+     */
+    private fun fillUserNames(template: String): String {
+        val userMap = data.userMap ?: return template
+        var filled = template
+        for ((key, value) in userMap) {
+            filled = filled.replace(key, value, false)
+        }
+        return filled
+    }
+
+    /**
+     * Assistant previews start from title instead of text, and braces are deleted even without a
+     * map: title {id1} approved with id1 mapped to Sam gives Sam approved.
+     */
+    private fun assistantPreview(): String =
+        fillUserNames(data.title).replace("{", "", false).replace("}", "", false)
+
 
 }
